In the exam review list, every question shows its options as plain, uncoloured lines, and the only clue to what happened is the summary line under them, such as "你的答案 (1)(4) · 正確答案 (1)(3)". To see which option was right and which was a mistake, the reader has to match those numbers against the option list by hand. This gets tedious on multi-answer questions.

Each option line should show its own verdict. Correct options should be highlighted in the success colour. An option the taker chose wrongly should appear in the danger colour. The taker's own choices should also be labelled in the text, so the result can be read without relying on colour.

Today onBindViewHolder builds the option block with a plain StringBuilder. Each option becomes "(n) text", the lines are joined with newlines, and an optional endTitle goes at the end. The whole thing is then set on tv_options. The only colour in a question row is on tv_answer, which turns entirely green or red depending on `right`, the whole-code comparison of selectedAnswer and correctAnswer. The option lines themselves say nothing about which of them were chosen or correct.

The root of the problem is that the answer codes carry per-option information, and the adapter only ever uses it as a whole. answerLabel already treats a code as a string of option digits: 13 means options 1 and 3. The option loop numbers lines from 1 so that those digits line up with them. So everything needed to mark each line is already in the item. The adapter just never checks, line by line, whether that option's number appears in either code.

I want a small static helper beside answerLabel that answers one question: is option number n one of the digits of this code? It mirrors answerLabel's reading of the code. It uses the decimal text, returns false for 0 because 0 means unanswered, and returns false for any option outside 1 to 9. A code can only hold single digits, so an option numbered 10 or more can never be chosen or correct. Saying so explicitly is better than letting a digit search stumble on it. Making it static and package-visible, like answerLabel, keeps it testable without a RecyclerView.

For the styling I will switch the option block from StringBuilder to SpannableStringBuilder. TextView.setText keeps spans from a Spanned CharSequence, so the existing setText(options) call stays as it is. Inside the loop I record the start offset of each line and append the option text. Then I append a marker and set spans from that start to the current end. A correct option gets a ForegroundColorSpan in the success colour plus a bold StyleSpan. An option that was chosen but is not correct gets the danger colour. An untouched wrong option stays plain. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so the newline appended before the next line does not inherit the colour.

One alternative would be to keep StringBuilder and only change tv_answer, for example by listing the wrong digits separately. That still leaves the reader matching numbers against lines, which is exactly the complaint. Another alternative would be to colour individual characters or only the "(n)" prefix. That is harder to see on a small screen than colouring the whole line. Whole-line spans are the most readable option and the cheapest to compute.

Colour alone is not enough, since some readers cannot tell green from red. So each marked line also gets a text marker. A correct option ends with "  ✓", and if the taker picked it, with "  ✓ 你的選擇". A wrongly chosen option ends with "  ✗ 你的選擇". I will keep these strings as private constants next to the view-type codes rather than inline literals. They are assembled in two branches, and the constants keep the wording in one place. This is a visible text change in tv_options. It is what the task asks for, and no other view's text changes.

SpannableStringBuilder has no append(int), unlike StringBuilder, so the option number has to go in as String.valueOf(i + 1). The option text likewise goes in as String.valueOf(item.options[i]). That keeps the old behaviour of StringBuilder.append(Object), including printing "null" for a null entry, and it does not depend on the exact element type. The endTitle append chain uses append(char) and append(CharSequence), which SpannableStringBuilder supports, so that part and its comment stay correct. endTitle gets no span because it is not an option.

I will resolve the two colours once per bind, as locals, because they are now used on every option line as well as on tv_answer. The tv_answer colour call will use the same locals, so the row and its summary line cannot drift apart. The result of that colouring is unchanged: green when `right`, red otherwise. The summary card at position 0 is not touched at all.

Take a concrete row with four options A to D, correctAnswer 13 and selectedAnswer 14. Today tv_options reads "(1) A", "(2) B", "(3) C", "(4) D" in the default colour. tv_answer reads "你的答案 (1)(4) · 正確答案 (1)(3)" in red, because 14 is not 13. With the new lines, tv_answer is the same red text. Line 1 becomes "(1) A  ✓ 你的選擇" in bold success colour. Line 2 stays plain. Line 3 becomes "(3) C  ✓" in bold success colour. Line 4 becomes "(4) D  ✗ 你的選擇" in danger colour. The reader sees at once that option 4 was the mistake and option 3 was missed.

An unanswered single-choice question with correctAnswer 2 and selectedAnswer 0 shows line 2 as "(2) B  ✓" in bold green and every other line plain. The helper reports nothing as chosen for code 0, so no "你的選擇" appears anywhere. That agrees with answerLabel printing "未作答" on tv_answer. If correctAnswer were itself 0, no line would be marked correct, which again matches how answerLabel treats 0.

Edge cases worth noting: negative codes are not expected, but String.valueOf(-13) still contains the digits 1 and 3, so the helper would not crash. A code with a repeated digit, such as 11, simply marks option 1 once. Codes with digits beyond the number of options mark nothing extra, because the loop only visits existing options. I also need the Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan imports, all from the Android platform. The file header comment describes the colouring rules and the class comment describes what each question row shows, so both need a sentence about the per-option highlighting to stay true.

A test should pin down the helper directly. For code 13, options 1 and 3 are true and 2 and 4 are false. For code 0, every option is false. Option 10 is false whatever the code, and option 0 is false too. A bind-level test would set up an item like the one above, read tv_options, and check its text equals the four lines shown above. It should find a success-colour span over line 1 and line 3 and a danger-colour span over line 4. It should also confirm that the endTitle line, when present, carries no span.

@@ -3,11 +3,19 @@
  * and each TestItem fills a question row one position further down. getItemViewType picks the
  * layout by position, onCreateViewHolder inflates it into a plain holder, and onBindViewHolder
  * fills that holder by looking its views up by id on every bind. A passing score and a correct
- * answer get the success color; a failing score and a wrong answer get the danger color.
+ * answer get the success color; a failing score and a wrong answer get the danger color. Inside a
+ * question row each option line is marked on its own: options in the correct answer are bold in
+ * the success color, options chosen but not correct are in the danger color, and the taker's own
+ * choices are labelled in the text as well.
  */
 package core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,8 @@
 
 /**
  * The exam result list: position 0 is the score card, every later position one answered question
- * with its options, the chosen answer and the correct one.
+ * with its options, the chosen answer and the correct one. Each option line shows whether it is
+ * part of the correct answer and whether the taker chose it.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +42,13 @@
      */
     private static final int TYPE_SUMMARY = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Appended to an option line that is part of the correct answer. */
+    private static final String MARK_CORRECT = "  ✓";
+    /** Appended to an option line that was chosen but is not part of the correct answer. */
+    private static final String MARK_WRONG = "  ✗";
+    /** Follows either mark when the taker chose that option. */
+    private static final String MARK_CHOSEN = " 你的選擇";
 
     private final Context context;
     private final ExamSummary summary;
@@ -58,6 +74,16 @@
             sb.append('(').append(c).append(')');
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether option number {@code option}, counted from 1, is one of the digits of an answer code,
+     * read the same way answerLabel reads it. Codes hold single digits, so an option above 9 is
+     * never in a code, and 0 (unanswered) holds no option at all.
+     */
+    static boolean codeHasOption(int code, int option) {
+        if (code == 0 || option < 1 || option > 9) return false;
+        return String.valueOf(code).indexOf((char) ('0' + option)) >= 0;
     }
 
     @Override
@@ -104,11 +130,29 @@
         // string matches exactly; an unanswered 0 matches only a correct answer of 0.
         boolean right = item.selectedAnswer == item.correctAnswer;
         ((TextView) v.findViewById(R.id.tv_question)).setText(item.sn + ". " + item.mainTitle);
-        StringBuilder options = new StringBuilder();
-        // Options are numbered from 1, the same numbers answerLabel prints from the answer codes.
+        int successColor = ContextCompat.getColor(context, R.color.colorSuccess);
+        int dangerColor = ContextCompat.getColor(context, R.color.colorDanger);
+        SpannableStringBuilder options = new SpannableStringBuilder();
+        // Options are numbered from 1, the same numbers answerLabel prints from the answer codes,
+        // so each line can be checked against the digits of both codes.
         for (int i = 0; i < item.options.length; i++) {
             if (i > 0) options.append('\n');
-            options.append('(').append(i + 1).append(") ").append(item.options[i]);
+            int start = options.length();
+            options.append('(').append(String.valueOf(i + 1)).append(") ")
+                    .append(String.valueOf(item.options[i]));
+            boolean isCorrect = codeHasOption(item.correctAnswer, i + 1);
+            boolean isChosen = codeHasOption(item.selectedAnswer, i + 1);
+            if (isCorrect) {
+                options.append(isChosen ? MARK_CORRECT + MARK_CHOSEN : MARK_CORRECT);
+                options.setSpan(new ForegroundColorSpan(successColor), start, options.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                options.setSpan(new StyleSpan(Typeface.BOLD), start, options.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isChosen) {
+                options.append(MARK_WRONG + MARK_CHOSEN);
+                options.setSpan(new ForegroundColorSpan(dangerColor), start, options.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // A null or empty endTitle is left out, so no blank line is added after the options.
         if (item.endTitle != null && !item.endTitle.isEmpty()) {
@@ -118,7 +162,6 @@
         TextView tvAnswer = v.findViewById(R.id.tv_answer);
         tvAnswer.setText("你的答案 " + answerLabel(item.selectedAnswer)
                 + " · 正確答案 " + answerLabel(item.correctAnswer));
-        tvAnswer.setTextColor(ContextCompat.getColor(context,
-                right ? R.color.colorSuccess : R.color.colorDanger));
+        tvAnswer.setTextColor(right ? successColor : dangerColor);
     }
 }
